The add-scene dialog lets a user create a scene whose name another scene on the machine already has. It sends the name with its leading and trailing spaces even though validation ignores them. Nothing stops the confirm button from being tapped again while a request is still running, so the same scene can be created twice. Pressing done on the keyboard does nothing.

The dialog should:
- reject a name the machine's scenes already use, when the caller supplies those names;
- store the trimmed name;
- send at most one request per attempt;
- submit when the keyboard's done key is pressed.

Existing callers must keep working unchanged.

Today the confirm button's click handler does all the work inline. It calls `checkForm()`, shows the loading dialog, builds a `Scene` from `edt_sceneName.getText().toString()` and calls `AreaNetClient.addScene` with the machine's area IP, device number and password. `checkForm()` trims the text only to test for emptiness, so the value it approves is not the value that is sent. The dialog knows nothing about the scenes already on the machine. Apart from an empty name, the only name problem it ever reports is the server's error code -16, which it maps to a fixed length message.

There are three gaps in that flow.

First, a duplicate name goes straight to the device. The result then depends entirely on whether the SDK rejects it, and the user gets either a second scene with the same label or an opaque SDK message.

Second, the name " a " passes the check and is stored as " a ". This makes it look distinct from "a" when it is not, and it would defeat any duplicate check done on trimmed text.

Third, nothing marks a request as outstanding. Between `showLoadingDialog` and the SDK answering, a second tap on `btn_confirm` runs the whole handler again and issues a second `addScene`. If both succeed, `CALLBACK.onSuccess()` runs twice and `cancel()` runs twice.

For duplicates, the dialog needs the existing names. I do not want it to fetch them itself, because the scene list screen that opens it already holds them, and a fetch would add another SDK round trip before the user can type. So I add a second constructor taking a `Collection<String>` of existing names. I keep the current three-argument constructor and have it delegate with an empty list. The scene management fragment builds the dialog with `new AddSceneDialog(getContext(), machine, new AddSceneDialog.AddSceneCallBack() {...})`, which must keep compiling and behaving the same apart from the trimming and single-submit fixes. With the empty list it simply makes no duplicate check until someone passes names.

I copy the names into a private list, trimming each and skipping nulls. That way later changes to the caller's collection do not leak in, and the comparison is on the same footing as the trimmed input. The comparison stays case-sensitive, because the device treats names as plain strings and I have no grounds to fold case.

For trimming, the check and the send should read one value. A small `getSceneName()` returns the trimmed text, and both `checkForm()` and the scene building use it. The comment that currently explains that untrimmed text is sent becomes false and has to say the opposite. The `checkForm()` javadoc also changes, since trimming now governs both the test and what is stored.

For double submission, I move the inline body into a private `submit()` method guarded by a `submitting` flag. The flag is set just before the loading dialog appears. It is cleared in `onSuccess` before the callback runs, and in `editFail`, which is the shared failure path both branches of `onFail` already go through. That keeps every way the request can finish covered in two places rather than three.

I considered disabling the button instead. However, `initListeners` only has the button as a throwaway `findViewById` result, and the keyboard path needs the same protection, so a flag in one method serves both. The toasts in `onFail` suggest the SDK callbacks arrive on the main thread, so a plain boolean is probably enough. That is worth confirming against the SDK.

For the keyboard, I make the field single-line with `EditorInfo.IME_ACTION_DONE` and attach an editor action listener that calls `submit()` and consumes the done action. Other actions fall through.

Having both the button and the keyboard route into `submit()` is the main reason the flag matters: a user who presses done and then taps confirm would otherwise send two requests.

There is one subtlety about construction order. `CommonDialog` probably calls `setRootLayout`, `initViews` and `initListeners` from its own constructor, before this class's field initializers run. `edt_sceneName` already relies on having no initializer, and I follow the same rule. `submitting` is declared without an initializer, so it defaults to false and is never reset after `initViews` runs. `existingSceneNames` is only read from `checkForm()`, which can run only after a click, long after construction finishes.

Here are two examples.

Suppose the fragment passes ["a", "b"] and the user types " a ". Today, with no list at all, `checkForm()` sees "a" as non-empty and " a " goes to `addScene`. Under the new lines, `getSceneName()` yields "a", which the list contains. The user sees the toast "该情景名称已存在", no loading dialog appears and no SDK call is made.

Suppose instead the user types " c " and taps confirm twice quickly. Today two `addScene` calls go out with " c ". Under the new lines, the first tap sets `submitting` and sends "c". The second tap returns at once. After the SDK answers, the flag is clear again: on success the dialog closes, and on failure the user can retry.

What stays the same:
- The empty-name toast "情景名称不能为空".
- The -16 mapping to "名字长度错误" and the pass-through of other error messages.
- The order of stopping the loading dialog, notifying `CALLBACK` and calling `cancel()`.
- The dialog staying open after a failure.
- The title.

One thing a caller will notice is that names are now stored trimmed. A test should pin down several points:
- Whitespace-only input still produces the empty toast and no request.
- A name matching an existing one after trimming is rejected without a request.
- The three-argument constructor never rejects a non-empty name as a duplicate.
- The `Scene` handed to the SDK carries the trimmed name.
- A second confirm, or a done action, while a request is outstanding issues no second `addScene`.
- After `onFail` the next confirm does send again.

@@ -8,8 +8,11 @@
 package com.brirolor.smarthome.page.machinemanage.scenemode;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brirolor.areasdk.sdk.AreaNetClient;
@@ -19,17 +22,51 @@
 import com.brirolor.smarthome.ui.CommonDialog;
 import com.brirolor.util.LoadingUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class AddSceneDialog extends CommonDialog {
 
     private Machine machine;
 
     /**
+     * Trimmed names of the scenes the machine already has, used to reject duplicates before any
+     * SDK call. Empty when the caller does not supply them, in which case no duplicate check is made.
+     */
+    private final List<String> existingSceneNames;
+
+    /**
+     * True from the moment a request is sent until the SDK answers, so a second tap or keyboard
+     * action cannot send the same scene twice. No initializer, so it keeps its default of false.
+     */
+    private boolean submitting;
+
+    /**
      * The callback is required, because the success path calls it without checking it first.
+     * This form makes no duplicate-name check.
      */
     public AddSceneDialog(Context context, Machine machine, AddSceneCallBack addSceneCallBack) {
+        this(context, machine, Collections.<String>emptyList(), addSceneCallBack);
+    }
+
+    /**
+     * Like the form above, but rejects a name that matches one of existingSceneNames after trimming.
+     */
+    public AddSceneDialog(Context context, Machine machine, Collection<String> existingSceneNames,
+                          AddSceneCallBack addSceneCallBack) {
         super(context);
         CALLBACK = addSceneCallBack;
         this.machine = machine;
+        this.existingSceneNames = new ArrayList<>();
+        if (existingSceneNames != null) {
+            for (String name : existingSceneNames) {
+                if (name != null) {
+                    this.existingSceneNames.add(name.trim());
+                }
+            }
+        }
     }
 
     @Override
@@ -42,6 +79,18 @@
     @Override
     protected void initViews(View rootView) {
         edt_sceneName = rootView.findViewById(R.id.edt_sceneName);
+        edt_sceneName.setSingleLine(true);
+        edt_sceneName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_sceneName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -52,54 +101,78 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty or whitespace-only name stops here: checkForm shows a toast and
-                        // no SDK call is made.
-                        if (checkForm()) {
-                            LoadingUtil.showLoadingDialog(CONTEXT);
-                            Scene scene = new Scene();
-                            // The untrimmed text is sent, so a name such as " a " passes the check
-                            // and is stored with its spaces.
-                            scene.setName(edt_sceneName.getText().toString());
-                            AreaNetClient.addScene(machine.getAreaIP(), machine.getDeviceNum(),
-                                    machine.getDevicePwd(), scene, new com.brirolor.areasdk.sdk.callback.AddSceneCallBack() {
-                                        @Override
-                                        public void onSuccess() {
-                                            LoadingUtil.stopLoadingDialog();
-                                            // The caller is notified before the dialog closes, so
-                                            // it can reload its data; the scene list screen uses
-                                            // this to refresh.
-                                            CALLBACK.onSuccess();
-                                            cancel();
-                                        }
-
-                                        @Override
-                                        public void onFail(int errorCode, String errmsg) {
-                                            // Error code -16 gets a fixed name-length message, and
-                                            // every other code shows the SDK's own message.
-                                            if (errorCode == -16) {
-                                                editFail("名字长度错误");
-                                            } else
-                                                editFail(errmsg);
-                                        }
-                                    });
-                        }
+                        submit();
                     }
                 });
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Does nothing while an earlier
+     * request is still waiting for the SDK.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // An empty, whitespace-only or already used name stops here: checkForm shows a toast and
+        // no SDK call is made.
+        if (!checkForm()) {
+            return;
+        }
+        submitting = true;
+        LoadingUtil.showLoadingDialog(CONTEXT);
+        Scene scene = new Scene();
+        // The trimmed text is sent, the same text checkForm tested, so " a " is stored as "a".
+        scene.setName(getSceneName());
+        AreaNetClient.addScene(machine.getAreaIP(), machine.getDeviceNum(),
+                machine.getDevicePwd(), scene, new com.brirolor.areasdk.sdk.callback.AddSceneCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        submitting = false;
+                        LoadingUtil.stopLoadingDialog();
+                        // The caller is notified before the dialog closes, so
+                        // it can reload its data; the scene list screen uses
+                        // this to refresh.
+                        CALLBACK.onSuccess();
+                        cancel();
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errmsg) {
+                        // Error code -16 gets a fixed name-length message, and
+                        // every other code shows the SDK's own message.
+                        if (errorCode == -16) {
+                            editFail("名字长度错误");
+                        } else
+                            editFail(errmsg);
+                    }
+                });
+    }
+
+    private String getSceneName() {
+        return edt_sceneName.getText().toString().trim();
+    }
     /**
      * This is the shared failure path. It ends the loading dialog that confirm opened, then
-     * toasts; the dialog itself stays open.
+     * toasts; the dialog itself stays open and accepts another attempt.
      */
     private void editFail(String errorMsg) {
+        submitting = false;
         LoadingUtil.stopLoadingDialog();
         Toast.makeText(CONTEXT, errorMsg, Toast.LENGTH_SHORT).show();
     }
     /**
-     * The name is trimmed only for this test, so "   " counts as empty.
+     * The name is trimmed for this test and for sending, so "   " counts as empty and " a "
+     * matches an existing scene named "a".
      */
     private boolean checkForm() {
-        if (edt_sceneName.getText().toString().trim().equals("")) {
+        String name = getSceneName();
+        if (name.equals("")) {
             Toast.makeText(CONTEXT, "情景名称不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (existingSceneNames.contains(name)) {
+            Toast.makeText(CONTEXT, "该情景名称已存在", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
